After typing an ID-card number, the keyboard's Done or Enter key does not start verification, so the user has to close the keyboard and tap the verify button. Pressing Done or Enter in the ID field should verify exactly as the verify button does.

The ID field in the real-name popup gets a hint, single-line mode, padding, text styling, a background and an IdTextWatcher. Nothing reacts to the editor action. Since it is the last field in the form, the user naturally ends by pressing the keyboard's action key. Today that key does nothing towards the form. Probably it only closes the keyboard, and the user still has to find the verify button below it. The form should instead submit from the field the user is typing in.

I want the Done key to do exactly what VerifyClickListener already does. That listener trims both fields and calls verifyIdentity. So the editor listener makes the same call on the trimmed nameInput and idInput text. This keeps every existing check in one place: the ID-card validation toast, the empty-name toast, and the verifying flag that blocks a second request while one is in flight. Writing a separate submit path, or calling performClick on verifyButton, would either duplicate those checks or tie the keyboard to the button's view state. A direct call to verifyIdentity is the smaller, clearer choice. I also set IME_ACTION_DONE on idInput, so the soft keyboard labels the key to match what it does.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts an ACTION_DOWN of KEYCODE_ENTER. Only the down event counts, so one keystroke cannot fire twice. Any other action returns false and falls back to default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. The name field keeps its behaviour.

Take an ID field holding "123" with a name filled in. Pressing Done today starts nothing. With the listener it calls verifyIdentity, and the user sees the toast "请填写正确的身份证号", exactly as a tap on the button would show. With a valid ID and a name, Done shows the loading dialog and posts the request. A second press before the reply for action 33 sends nothing, because verifying is still true. A test should pin down that Done and Enter both reach verifyIdentity, and that other editor actions are not consumed.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -282,6 +284,21 @@
 		this.idInput.setTextColor(ResourceUtil.getResourceId(this.activity, "color", "game_sdk_black"));
 		this.idInput.setBackgroundResource(ResourceUtil.getResourceId(this.activity, "drawable", "game_sdk_inputbox"));
 		this.idInput.addTextChangedListener(new IdTextWatcher(this));
+		// The ID field is the last input, so the keyboard's Done key (or Enter on a hardware
+		// keyboard) verifies the same way as tapping the verify button.
+		this.idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyIdentity(nameInput.getText().toString().trim(), idInput.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		clearbuttonParam = new RelativeLayout.LayoutParams((int)(30 * this.scale), (int)(30 * this.scale));
 		clearbuttonParam.setMargins((int)(610 * this.scale), (int)(15 * this.scale), 0, 0);
